The subtitle dialog asks for the subtitling type as a bare number. Someone adding an entry has to know the DVB codes by heart, and someone editing one sees only a value such as 18, with no hint that it means normal subtitles for a 16:9 display.

Let users pick the common DVB subtitle types, normal and hard of hearing, by description, and have the dialog show which one the current number stands for. Any other number must still be possible to type and keep, and what the dialog hands back must stay a plain number.

The subtitling type reaches the user as a plain JNumberField, placed in the second column and followed directly by the Composition Page ID row. Nothing between those two rows says what a number means. The value is a code from the DVB service information standard, so 16 and 32 are very different things to a viewer: one is ordinary subtitles, the other is subtitles for the hard of hearing. A mistyped digit still gives a plausible number.

The same gap shows when an existing entry is loaded. setSelectedSubtitleInfo passes the stored type to setSubtitlingType with a maximum of 0xFF and then moves on to the page IDs. The user gets the number and has to look it up elsewhere to decide whether it needs changing.

I want a drop-down of the well-known codes directly below the number field. Choosing an entry fills in the number, and the drop-down in turn follows the number. The codes I offer are 0x10 to 0x14 for normal subtitles and 0x20 to 0x24 for hard of hearing, each group running through any aspect ratio, 4:3, 16:9, 2.21:1 and high definition. The field works in decimal, so the entries start with the decimal value, which lets the user match the two at a glance.

The obvious alternative is to replace the number field with the drop-down. I decide against it because a stream can carry a code outside my ten, and the dialog must not lose it. SubtitleInfoHandle also reads the type as text through getSubtitlingType and passes a number on to addOneSubtitleInfo or updateSubtitleInfo. Keeping the field as the only source of the value means that path needs no change, and the drop-down is purely a helper beside it.

A read-only label with the meaning would be smaller still, but it helps only with checking a value, not with entering one. The drop-down does both jobs, and its first entry, "Other subtitling type", covers everything it does not know, including an empty field.

For following the number, I listen for the field losing focus. A document listener would react on every keystroke, but while a user types 18 it would pass through 1 and flip the selection for no benefit. It would also be notified when the drop-down itself writes the field, and changing a document from inside its own notification is not allowed in Swing. Focus loss avoids both. The price is that the drop-down can lag while the user is still typing, which is harmless because it never supplies the result.

The two directions must not chase each other. Setting the selected index on a JComboBox fires its action event even when the program does it, so matching the drop-down to the number leads back into the code that writes the number. That ends after one step, because writing the number through setSubtitlingType does not select anything; only leaving the field and loading an entry do. The write-back carries the same numeric value. The one visible effect is that a known code typed with a leading zero, such as 016, becomes 16 when the user leaves the field.

The "Other subtitling type" entry must never write anything. If the number is 5, the drop-down goes to index 0, the action fires, and the handler returns without touching the field, so 5 survives. The same holds when a user picks that entry by hand: the number stays, and the drop-down returns to the matching entry the next time the field loses focus.

Closing needs care. dispose sets the form fields to null, and a focus-lost event can still arrive afterwards if the type field had the focus when the dialog went away. Without a check, the handler would call getSubtitlingType on a null field and throw on the event thread. So the method that matches the drop-down returns at once when jnfSubtitlingType is null. I prefer that to unregistering the listener in dispose, since dispose may run more than once and the field would already be null the second time. The drop-down reference is cleared there along with the others.

Take a stored type of 18. Today setSubtitlingType(18, 0xFF) is called and the user is left with the number alone. Afterwards the same call is followed by the lookup, 18 is 0x12 at index 2 of the codes, and the drop-down selects index 3, reading "18 - Normal, 16:9 display". With a stored type of 5 the lookup gives -1, index 0 is selected and "Other subtitling type" appears beside an unchanged 5.

In add mode the drop-down starts on its first entry, and its listener is attached only after the entries are in place, so building the form writes nothing into the number field. Choosing "34 - Hard of hearing, 16:9 display" then puts 34 in the field, exactly as if the user had typed it.

The layout has to shift: the drop-down takes row 2 across both columns, so composition page moves to row 3 and ancillary page to row 4. The constraints object is shared, so the width of two columns has to go back to one before the next label. The preferred width of 310 equals the 180 and 120 of the existing columns plus the 10 pixels of insets between them, so the columns should not be pushed wider. One extra row probably fits the fixed dialog size comfortably, but that deserves a look on screen.

I declare the drop-down without a type argument because I don't know the Java level of the build, and the raw form compiles on old and new versions alike. The entry texts are plain English literals, in line with the neighbouring "Composition Page ID" label. The focus handling relies on JNumberField taking the keyboard focus itself, which it probably does as a text field; that still has to be checked.

A test should pin down that loading 18 selects the 16:9 entry, that loading 5 selects the first entry and leaves 5 in place, and that choosing each entry puts its own code in the field. The two arrays are matched by position, so checking all ten pairs is worthwhile. A last case should close the dialog with the focus in the type field and confirm that no exception follows.

@@ -22,8 +22,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +41,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The DVB subtitling types that can be picked by description: 0x10 to 0x14 are normal
+	 * subtitles, 0x20 to 0x24 are subtitles for the hard of hearing. Each one has its description
+	 * at the same index in KNOWN_SUBTITLING_TYPE_NAMES.
+	 */
+	private static final int[] KNOWN_SUBTITLING_TYPES = {
+			0x10, 0x11, 0x12, 0x13, 0x14,
+			0x20, 0x21, 0x22, 0x23, 0x24
+	};
+
+	private static final String[] KNOWN_SUBTITLING_TYPE_NAMES = {
+			"Normal, any aspect ratio",
+			"Normal, 4:3 display",
+			"Normal, 16:9 display",
+			"Normal, 2.21:1 display",
+			"Normal, high definition",
+			"Hard of hearing, any aspect ratio",
+			"Hard of hearing, 4:3 display",
+			"Hard of hearing, 16:9 display",
+			"Hard of hearing, 2.21:1 display",
+			"Hard of hearing, high definition"
+	};
+
 	// fields
 	private JNumberField jnfSubtitlingType;
+	/**
+	 * Only a helper for jnfSubtitlingType, which alone holds the value. Index 0 stands for any
+	 * type that is not listed, so a known type sits one place after its array index.
+	 */
+	private JComboBox jcbKnownSubtitlingType;
 	private JNumberField jnfCompositionPageId;
 	private JNumberField jnfAncillaryPageId;
 	private JLanguageField jlfIso639LanguageCode;
@@ -116,6 +147,20 @@
 
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+
+		jcbKnownSubtitlingType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyKnownSubtitlingType();
+			}
+		});
+		// The list follows a typed number once the user leaves the field, not on every key.
+		jnfSubtitlingType.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				selectKnownSubtitlingType();
+			}
+		});
 	}
 
 	/** 中间面板 */
@@ -155,12 +200,29 @@
 		c.gridx = 1;
 		pane.add(jnfSubtitlingType, c);
 
+		// Known subtitling types
+		jcbKnownSubtitlingType = new JComboBox();
+		jcbKnownSubtitlingType.addItem("Other subtitling type");
+		for (int i = 0; i < KNOWN_SUBTITLING_TYPES.length; i++) {
+			jcbKnownSubtitlingType.addItem(KNOWN_SUBTITLING_TYPES[i] + " - "
+					+ KNOWN_SUBTITLING_TYPE_NAMES[i]);
+		}
+		jcbKnownSubtitlingType.setPreferredSize(new java.awt.Dimension(310, 24));
+		jcbKnownSubtitlingType
+				.setToolTipText("Choose a type to fill in its number");
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		pane.add(jcbKnownSubtitlingType, c);
+		// The constraints object is shared, so the rows below need the single column back.
+		c.gridwidth = 1;
+
 		// Composition_page_id
 		JLabel jlCompositionPageId = new JLabel("Composition Page ID",
 				SwingConstants.LEFT);
 		jlCompositionPageId.setPreferredSize(new java.awt.Dimension(180, 20));
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		pane.add(jlCompositionPageId, c);
 		jnfCompositionPageId = new JNumberField(5, 0, 65535);
 		jnfCompositionPageId.setPreferredSize(new java.awt.Dimension(120, 20));
@@ -173,7 +235,7 @@
 				SwingConstants.LEFT);
 		jlAncillaryPageId.setPreferredSize(new java.awt.Dimension(180, 20));
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		pane.add(jlAncillaryPageId, c);
 		jnfAncillaryPageId = new JNumberField(5, 0, 65535);
 		jnfAncillaryPageId.setPreferredSize(new java.awt.Dimension(120, 20));
@@ -253,6 +315,47 @@
 		} else {
 			jnfSubtitlingType.setText("");
 		}
+	}
+
+	/** 将下拉框选中的类型填入Subtitling Type */
+	private void applyKnownSubtitlingType() {
+		int index = jcbKnownSubtitlingType.getSelectedIndex() - 1;
+		// The entry for other types has no number of its own, so the field keeps what it holds.
+		if (index < 0) {
+			return;
+		}
+		this.setSubtitlingType(KNOWN_SUBTITLING_TYPES[index], 0xFF);
+	}
+
+	/**
+	 * Makes the list show the type whose number is in the field. Selecting an entry fires the
+	 * list's action event, which at most writes the same number back into the field.
+	 */
+	private void selectKnownSubtitlingType() {
+		// The field can still report a lost focus after dispose() has cleared it.
+		if (jnfSubtitlingType == null) {
+			return;
+		}
+		int index = indexOfKnownSubtitlingType(this.getSubtitlingType());
+		jcbKnownSubtitlingType.setSelectedIndex(index + 1);
+	}
+
+	/**
+	 * Returns the index in KNOWN_SUBTITLING_TYPES, or -1 for an empty text or an unlisted type.
+	 */
+	private int indexOfKnownSubtitlingType(String text) {
+		int subtitlingType;
+		try {
+			subtitlingType = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_SUBTITLING_TYPES.length; i++) {
+			if (KNOWN_SUBTITLING_TYPES[i] == subtitlingType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCompositionPageId() {
@@ -335,6 +438,7 @@
 		// The maxima 0xFF and 0xFFFF match the 0 to 255 and 0 to 65535 ranges shown in the field
 		// tooltips.
 		this.setSubtitlingType(subtitlingType, 0xFF);
+		this.selectKnownSubtitlingType();
 		this.setCompositionPageId(compositionPageId, 0xFFFF);
 		this.setAncillaryPageId(ancillaryPageId, 0xFFFF);
 	}
@@ -353,6 +457,7 @@
 		// must be read through getButtonStatus and getNewSubtitleInfo after the dialog closes.
 		jlfIso639LanguageCode = null;
 		jnfSubtitlingType = null;
+		jcbKnownSubtitlingType = null;
 		jnfCompositionPageId = null;
 		jnfAncillaryPageId = null;
 		jbOk = null;
